The edit-time options panel does not faithfully show or keep what a field already holds. A \* format missing from the list falls back to the first entry, so accepting the dialog silently drops it. If the \* format cannot be read, the numeric format is not loaded either. The numeric-format list also ignores the text field: a stored preset is not highlighted, and after editing a picked entry, clicking it again does nothing. Unlisted formats should be shown and written back, each format should load independently, and the list should always reflect the text field.

The panel has two jobs: show the switches of an existing edit-time field, and turn the controls back into switches. Wherever the first job loses something, the second writes the loss into the document. So I treat the gaps in loading and in the numeric controls as one problem: the controls do not always say what the field says.

The worst gap is the \* format. The loop in `populate` compares the stored name with each list entry, ignoring case, and if nothing matches the selection stays empty. The end of `populate` then sees an index below zero and selects index 0. `buildSwitches` only writes a \* switch when the selected index is above zero, so an unmatched name disappears without the user touching anything.

Take a field whose \* argument is `Foo`, assuming the list has no such name. Under the present lines the loop ends with `match` still null, the first entry becomes selected, and no \* text is produced. Under the new lines `Foo` becomes an extra entry at the end of the list, is selected and scrolled into view, and `buildSwitches` appends ` \* Foo`. If the user prefers another format, or none, they pick that entry as usual, and the switch changes because they chose it.

I considered remembering the unmatched name in a private field and writing it back when index 0 is still selected. That would be shorter, but the screen would show the first entry while the output held something else, and the user could never deliberately choose no format. An entry in the list keeps what is displayed and what is written the same.

The extra entry is a plain string and not a `FormatItem`. What building a `FormatItem` requires is a matter for that class, and I do not want to guess at it here. The price is that `buildSwitches` can no longer cast the selected value blindly, so that step moves into a small helper that handles both kinds. A string should display as itself under the default list renderer; if the layout template installs a renderer that expects `FormatItem`, that still has to be checked.

Quoting needs care too. Listed items are written bare today and must stay so, which the helper guarantees by returning `getName()` for them. A name taken from the document may contain a space, and writing `My Style` bare would make the second word a stray token. So a retained name goes out bare only if it consists of word characters, and otherwise goes in double quotes through `escapeQuotes`: `My Style` gives ` \* "My Style"`. A null or blank argument is not worth an entry, so it still ends at index 0.

To add the entry I copy the current model's elements into a new array one longer and hand that to `setListData`. Extending whatever array or collection originally fed the list might alter data shared with other panels. Replacing the data also clears the list's selection, which is harmless because the new entry is selected straight afterwards.

The second gap is that both switches are read inside one `try`. A `FieldException` from the \* format skips the numeric format as well, as the present comment admits. The numeric field then stays empty, and accepting the dialog probably loses that switch too. Giving each switch its own `try`, with the same debug logging, confines a failure to the control it belongs to. A switch that cannot be read still leaves its own control at the default, because there is nothing dependable to show.

The third gap concerns the numeric list and its text field, which are connected in one direction only. Picking an entry fills the field, but nothing flows back. A stored format that equals a preset is loaded with the list unselected. Worse, if I pick an entry `0`, change the text to `0.0` and click `0` again, the list still considers `0` selected, so Swing reports no selection change and the text remains `0.0`.

Listening to the field's document solves both. Whenever text is inserted or removed, the list selects the entry with exactly that text, or clears its selection if there is none. In the same sequence, typing `0.0` deselects `0`, so the next click on `0` is a real change and restores the text. Loading needs no code of its own, since the listener is attached in `initNumericFormat` and setting the stored text triggers it. A mouse listener on the list would cure the repeated click but would leave the highlight wrong after typing.

The comparison here is exact, unlike the one for \* names. In a picture string the case of a letter can carry meaning, so highlighting an entry that differs only in case would claim something untrue about the field. Text that matches no entry is perfectly valid; it simply leaves the list with nothing highlighted.

Two controls updating each other invite recursion, and here it would be more than wasteful. If the document listener selects an entry and the selection handler then calls `setText`, the document is being changed from within its own notification, which Swing rejects with an `IllegalStateException`. A `synchronizing` flag prevents that: whichever side starts the update sets it, and the other side returns at once. It is reset in a `finally` block, so an exception cannot leave the two controls disconnected. The flag also covers `setText` replacing old text in two steps, which would otherwise briefly clear the selection just made.

The dialog host creates this panel through a constructor reference, so the constructor has to keep its signature, and nothing here calls for changing it. The class gains `DocumentListener` beside `ListSelectionListener`, matching how it already listens to its own list. One point remains to be checked: whether `getFormatSwitch` can return a name such as MERGEFORMAT that the surrounding dialog adds by itself. If so, the switch could appear twice, and the place to settle that would be where the switches are combined.

Tests should build the panel from a field and inspect `buildSwitches`. An unlisted `Foo` should come back as ` \* Foo`, a name with a space should come back quoted, and a listed name in different case should still come back in the list's own spelling. A field whose \* format throws should still show its numeric format. For the numeric controls, a stored preset should be selected after loading, unmatched text should clear the selection, and picking the same entry after an edit should restore its text without an exception.

@@ -20,16 +20,20 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Options panel for the edit-time field. It emits a \# numeric-format switch and a \* format
- * switch. Picking an entry in the numeric-format list copies it into the editable text field.
+ * switch. The numeric-format list and the editable text field follow each other: picking an entry
+ * copies it into the field, and editing the field selects the entry with the same text, if any.
+ * A \* format of the field that the format list lacks is offered as an extra entry.
  */
 public class EditTimeFieldPanel
     extends FieldOptionsPanel
-    implements ListSelectionListener
+    implements ListSelectionListener, DocumentListener
 {
 	/**
 	 * The list of available format options.
@@ -45,6 +49,12 @@
 	 * The text field for editing the numeric format string.
 	 */
 	private JTextField numericFormatField;
+
+	/**
+	 * Set while the numeric-format list and text field are being brought in line, so that the
+	 * control being updated doesn't answer with an update of its own.
+	 */
+	private boolean synchronizing;
 
 	/**
 	 * Construct a new edit-time field-options panel.
@@ -133,6 +143,9 @@
 
 		// monitor selection events
 		numericFormatList.addListSelectionListener(this);
+
+		// monitor changes of the text, so that the list can follow them
+		numericFormatField.getDocument().addDocumentListener(this);
 	}//end initNumericFormat();
 
 	/**
@@ -172,8 +185,8 @@
 			// cast to an editable field
 			ComplexField editField = (ComplexField) field;
 
-			// A FieldException from either switch ends reading early. If the format switch fails,
-			// the numeric-format field is never filled.
+			// Each switch is read on its own, so that a FieldException from the format switch
+			// doesn't keep the numeric-format field from being filled.
 			try
 			{
 				// the matched item
@@ -187,7 +200,8 @@
 					String string = format.getArgument().getText(getCurrentModel(), false);
 
 					// Linear search with a case-insensitive name comparison; the first match wins.
-					// If nothing matches, the selection stays empty and is reset to index 0 below.
+					// A name that matches nothing is kept as an extra entry after the loop, unless
+					// it is blank; then the selection is reset to index 0 below.
 					for (int i = 0; i<formatList.getModel().getSize(); i++)
 					{
 						// get the next format
@@ -204,15 +218,24 @@
 							break;
 						}//end if
 					}//end for
+
+					// keep a format that the list doesn't offer
+					if (match == null && string != null && string.trim().length() > 0)
+						keepFormat(string);
 				}//end if
-
-				// reset the format
-				format = null;
-
+			}//end try
+			catch (FieldException ex)
+			{
+				// The error is only logged at debug level; the numeric format is still read.
+				Logger.debug(DebugCategory.WRITE, ex.getMessage(), ex);
+			}//end catch
+
+			try
+			{
 				// get the numeric format to populate the numeric-format field
-				format = editField.getNumericFormat();
+				FieldFormat format = editField.getNumericFormat();
 				// The stored numeric format goes into the text field as-is, even if it is not one
-				// of the list presets. The list itself is left unselected.
+				// of the list presets. The list follows the text and selects an equal preset.
 				if (format != null)
 				{
 					// get the numeric format string
@@ -235,6 +258,28 @@
 	}//end populate();
 
 	/**
+	 * Append a format name that the format list lacks, and select it. The entry is a plain string,
+	 * whereas the standard entries are format items.
+	 * @param name The format name found in the field.
+	 */
+	private void keepFormat(String name)
+	{
+		// copy the entries, as the original list data may be shared
+		int count = formatList.getModel().getSize();
+		Object[] items = new Object[count + 1];
+		for (int i = 0; i<count; i++)
+			items[i] = formatList.getModel().getElementAt(i);
+
+		// add the name as the last entry
+		items[count] = name;
+		formatList.setListData(items);
+
+		// select the entry and make it visible
+		formatList.setSelectedIndex(count);
+		formatList.ensureIndexIsVisible(count);
+	}//end keepFormat();
+
+	/**
 	 * Build the switches string from the selections in the UI.
 	 * @return The switches string.
 	 */
@@ -254,11 +299,31 @@
 		// add format switch
 		if (formatList.getSelectedIndex() > 0)
 			switches.append(
-			    " \\* "+((FormatItem) formatList.getSelectedValue()).getName());
+			    " \\* "+getFormatArgument(formatList.getSelectedValue()));
 
 		// return the switch string
 		return switches.toString();
 	}//end buildSwitches();
+
+	/**
+	 * Get the text to write after the \* switch for an entry of the format list.
+	 * @param entry The format item, or the name of a format kept from the field.
+	 * @return The switch argument.
+	 */
+	private String getFormatArgument(Object entry)
+	{
+		// the standard formats are written by name
+		if (entry instanceof FormatItem)
+			return ((FormatItem) entry).getName();
+
+		// A kept name comes from the document and can hold anything, so it is quoted unless it is
+		// a single plain word.
+		String name = (String) entry;
+		if (name.matches("\\w+"))
+			return name;
+
+		return "\""+escapeQuotes(name)+"\"";
+	}//end getFormatArgument();
 
 	/**
 	 * Only the numeric-format list is registered, but the source is still checked by component
@@ -274,8 +339,87 @@
 	private void updateNumericField()
 	{
 		// A cleared selection (index -1) leaves the text field untouched, so typed text survives.
-		if (numericFormatList.getSelectedIndex() >= 0)
+		// A selection that only follows the text must not write it back either: a document can't
+		// be changed from within its own notification.
+		if (synchronizing || numericFormatList.getSelectedIndex() < 0)
+			return;
+
+		synchronizing = true;
+		try
+		{
 			numericFormatField.setText((String)
 			    numericFormatList.getSelectedValue());
+		}//end try
+		finally
+		{
+			synchronizing = false;
+		}//end finally
 	}//end updateNumericField();
+
+	/**
+	 * Text was added to the numeric-format field.
+	 */
+	public void insertUpdate(DocumentEvent event)
+	{
+		updateNumericList();
+	}//end insertUpdate();
+
+	/**
+	 * Text was removed from the numeric-format field.
+	 */
+	public void removeUpdate(DocumentEvent event)
+	{
+		updateNumericList();
+	}//end removeUpdate();
+
+	/**
+	 * Only attributes changed, not the text, so there is nothing to follow.
+	 */
+	public void changedUpdate(DocumentEvent event)
+	{
+	}//end changedUpdate();
+
+	/**
+	 * Select the numeric format that equals the text in the field, or none if there is no such
+	 * entry. Clearing the selection lets the user pick the same entry again after editing it.
+	 */
+	private void updateNumericList()
+	{
+		// the text is just being copied from the list
+		if (synchronizing)
+			return;
+
+		synchronizing = true;
+		try
+		{
+			int index = findNumericFormat(numericFormatField.getText());
+			if (index >= 0)
+			{
+				numericFormatList.setSelectedIndex(index);
+				numericFormatList.ensureIndexIsVisible(index);
+			}//end if
+			else
+				numericFormatList.clearSelection();
+		}//end try
+		finally
+		{
+			synchronizing = false;
+		}//end finally
+	}//end updateNumericList();
+
+	/**
+	 * Find a numeric format in the list. Case matters, as it can in a format string.
+	 * @param text The format string to look for.
+	 * @return The index of the entry, or -1 if the list doesn't have it.
+	 */
+	private int findNumericFormat(String text)
+	{
+		for (int i = 0; i<numericFormatList.getModel().getSize(); i++)
+		{
+			if (text.equals(numericFormatList.getModel().getElementAt(i)))
+				return i;
+		}//end for
+
+		return -1;
+	}//end findNumericFormat();
 }//end EditTimeFieldPanel.
